When posting a rating fails, the dialog shows the raw exception string, class name included, after "Не удалось отправить сообщение." A resident cannot tell from that whether to check the connection or try later. Replace the exception string with a plain Russian explanation that distinguishes no connection to the server, a server that does not answer in time, and any other failure. Keep the opening sentence.

The error text is built by interpolating `$error` into the string, and `error` is a `Throwable`, so what lands in `errorView` is its `toString()`. That normally means the fully qualified class name plus an English technical message. The opening sentence is fine, but what follows it is useful only to a developer. The person holding the phone needs to know whether to check the network, wait, or simply retry.

I choose the second sentence by exception type, right where the text is set. Using `error.message` or `error.localizedMessage` instead would only drop the class name: the rest would still be technical, and a null message would put the word "null" on the screen. The model can keep the throwable as it is, because the wording is purely a display concern and this method already turns `viewModel.error` into text.

The types need some care. Matching all of `IOException` as a connection problem is tempting, but some JSON parsers signal a malformed reply with an `IOException` subclass, and blaming the user's internet for that would mislead them. So I match `UnknownHostException` and `SocketException` for a missing or broken connection; the latter also covers its subclasses `ConnectException` and `NoRouteToHostException`. `SocketTimeoutException` is not a `SocketException`, since it derives from `InterruptedIOException`, so it needs its own branch and the order of the branches does not matter. Everything else gets a neutral sentence that names no cause. If the service layer wraps network exceptions in its own type, they would also end up in that neutral branch; this still has to be checked, but the text would remain readable and true.

Take `SocketTimeoutException("timeout")`. Today the view reads "Не удалось отправить сообщение. java.net.SocketTimeoutException: timeout". With the new lines it reads "Не удалось отправить сообщение. Сервер не ответил вовремя. Попробуйте ещё раз чуть позже." An `IllegalStateException("closed")` currently shows as "java.lang.IllegalStateException: closed" after the opening sentence, and will show "Произошла ошибка. Попробуйте ещё раз позже." there instead. The cost is that the technical detail disappears from the screen, so a screenshot no longer identifies the exception; I accept that, because the throwable is still available in `viewModel.error`.

The comment above `errorView.setGone(error == null)` says that the throwable's string is shown, so it has to change too. The visibility rule itself stays: the view is hidden exactly when `error` is null. `CityProgramDetailsFragment` and `ObjectDetailsFragment` create the dialog through its factory methods and need no change. A test should set `viewModel.error` to one exception of each kind, call `updateView()` and compare the full text. It should include a `ConnectException`, to pin down the subclass match, and a plain `IOException`, which must give the neutral sentence and not the connection advice.

@@ -32,6 +32,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import ru.velvebex.mh.R
 import ru.velvebex.mh.core.utils.hideKeyboard
@@ -316,12 +320,25 @@
         commentView.setGone(hasResult)
         secondaryButton.setGone(hasResult)
         ratingView.setGone(hasResult)
-        // The error text stays hidden until a failure, then shows the throwable's string after the
-        // fixed message.
+        // The error text stays hidden until a failure, then shows the fixed message followed by
+        // advice for the user. The throwable's own string is left out, because it is written for
+        // developers.
         errorView.setGone(error == null)
 
         if (error != null) {
-            errorView.text = "Не удалось отправить сообщение. $error"
+            val advice = when (error) {
+                // The host cannot be resolved or reached, or the connection breaks midway.
+                is UnknownHostException,
+                is SocketException ->
+                    "Нет связи с сервером. Проверьте подключение к интернету и попробуйте ещё раз."
+                is SocketTimeoutException ->
+                    "Сервер не ответил вовремя. Попробуйте ещё раз чуть позже."
+                // Other I/O errors also end up here: an unreadable reply, for example, says
+                // nothing about the user's connection, so no cause is named.
+                else ->
+                    "Произошла ошибка. Попробуйте ещё раз позже."
+            }
+            errorView.text = "Не удалось отправить сообщение. $advice"
         }
 
         // A present result takes priority over the mode, so the button reads as close in both
